StringKey2 wraps a string, yet it only supports exact matching: keys have no order, so a TreeMap without a comparator rejects them, and finding every key that begins with some text means walking the whole collection. I want keys to sort by their text, and I want to use a key as a prefix to get the matching part of a sorted map or set as a live view. Collections sorted by their own comparator should be refused with a clear exception, not answered wrongly. Equality, hash codes, text output and opcode dispatch must behave as they do today.

StringKey2 holds one final string and extends BaseDispatcher15, and that is all its declaration offers. There is no Comparable on it, so the only question a collection can ask is whether two keys are equal. For a type whose whole content is text, that leaves out two ordinary uses: keeping keys in sorted order and finding the keys that share a beginning.

The gap is easy to see with an empty TreeMap built without a comparator. Putting new StringKey2("user.name") into it today throws ClassCastException, because the map tries to treat the key as Comparable. With the new declaration and a compareTo that returns s.compareTo(other.s), the same put succeeds, and a later key "user.mail" lands before it because 'm' sorts before 'n'.

I order by plain String.compareTo. It returns zero exactly when the two strings are equal, so it agrees with a text-based equality. A case-insensitive or locale-aware order would look friendlier in a listing, but it could make a sorted map merge two keys that equality treats as distinct. It would also break the prefix calculation, which depends on comparing one char at a time.

Equality is wider than the order I am adding. The comment in the equality branch says any BaseDispatcher15 is comparable there, with the other side's text coming from its own dispatch. I considered ordering against BaseDispatcher15 too, but the other class would have to answer the reverse comparison, and I have no basis for assuming it does. Comparable<StringKey2> keeps the order symmetric. I record the difference beside the equality comment, since the word comparable in it would otherwise mislead.

Typing the interface to the class itself has a second benefit. The hash depends only on s.hashCode(), so texts with equal String hash codes, such as "Aa" and "BB", which both give 2112, get the same key hash as well. HashMap can use compareTo to search a bin that has become a tree, but only when the key class is Comparable to itself. The hash value stays as it is; I only note the consequence there.

For prefixes, the matching keys form one contiguous run in this order. It starts at the prefix itself and ends before the first text that is past every extension of it. I get that upper bound by raising the last char by one. For "user." the last char '.' becomes '/', so the range runs from "user." inclusive to "user/" exclusive. In a map holding "admin", "user.mail", "user.name" and "users", the view contains just "user.mail" and "user.name", because 's' sorts after '/'.

Raising the last char fails when it is already Character.MAX_VALUE, since the cast would wrap to zero. Such trailing chars are therefore dropped first: 'a' followed by one maximum char gives the bound "b". That is still exact, because nothing that sorts at or after the prefix and before "b" can lack it. If no char is left, there is no upper bound and I use tailMap or tailSet. The empty key takes this path, so it selects everything in an ordinary full map. A bound that ends in half a surrogate pair is harmless, as it is only compared and never displayed.

I return the collection's own range views and do not copy matches into a new map. The lookup then avoids visiting unrelated entries, and later changes to the collection show through. The cost is that the views keep the usual rules: a TreeMap view refuses a put outside its range, and a collection that is itself a narrower view may refuse a range reaching beyond it. Both raise IllegalArgumentException from the collection, which seems right to leave alone and state in the comment.

The range is only meaningful under the keys' natural order. A case-insensitive comparator would silently give the wrong slice, and a reversed one would fail with a confusing complaint about the bounds. So both lookups check comparator() first and throw IllegalArgumentException when it is not null. This also refuses an explicit comparator that happens to match natural order, but there is no general way to recognise one, and a predictable refusal is better than guessing.

The constructor throws NullPointerException before s can be assigned a null, so neither the order nor the bound needs a null check on its own text. Passing null to compareTo throws NullPointerException, as the Comparable contract asks. The new methods work on s directly instead of claiming opcodes, so dispatch keeps its present set of codes, and equals, hashCode and toString keep their present paths. One thing still has to be checked: BaseDispatcher15 must not already implement Comparable with a different type argument, which it probably does not.

Tests should pin the sorted order of a few keys, and that compareTo is zero for equal texts and nonzero for "Aa" against "BB". For prefixes they should cover the "user." example for both map and set, an exact match on the prefix itself, the empty key, a prefix ending in the maximum char, and one made only of such chars. A key added to the map after the view is taken should appear in the view, and a TreeMap with String-style reverse ordering of keys should be refused.

@@ -2,10 +2,17 @@
  * Wraps a string as a key whose equals, hashCode and toString all go through dispatchObject. That
  * method reduces the opcode modulo a seed-derived value and switches on the remainder; any
  * remainder without a case returns null.
+ *
+ * Keys are also ordered by their text. The ordering and the prefix lookups built on it read s
+ * directly and have no opcode of their own.
  */
 package app.core;
 
-public final class StringKey2 extends BaseDispatcher15 {
+import java.util.Comparator;
+import java.util.SortedMap;
+import java.util.SortedSet;
+
+public final class StringKey2 extends BaseDispatcher15 implements Comparable<StringKey2> {
     public final String s;
 
     public StringKey2(String s) {
@@ -28,6 +35,28 @@
         this.s = s;
     }
 
+    // The smallest key that sorts after every key starting with s, or null if there is none. It
+    // only serves as an exclusive bound, so it may end in half a surrogate pair.
+    private StringKey2 firstKeyPastPrefix() {
+        int end = s.length();
+        // A maximum char cannot be raised, so the char before it has to be raised instead.
+        while (end > 0 && s.charAt(end - 1) == Character.MAX_VALUE) {
+            end--;
+        }
+        if (end == 0) {
+            return null;
+        }
+        char raised = (char) (s.charAt(end - 1) + 1);
+        return new StringKey2(s.substring(0, end - 1) + raised);
+    }
+
+    // Under any other order the keys sharing a prefix need not lie next to each other.
+    private static void requireNaturalOrder(Comparator<?> comparator) {
+        if (comparator != null) {
+            throw new IllegalArgumentException("prefix lookup needs the natural order of the keys");
+        }
+    }
+
     private Object dispatchObject(int opcode, Object... params) {
         switch (opcode % (0x7ad0b383 ^ SeedGenerator.seedValue())) {
 
@@ -43,7 +72,8 @@
                 }
                 // Any BaseDispatcher15 is comparable, not only StringKey2. The other key's text
                 // comes from its own dispatch cast to String, so a non-String result throws
-                // ClassCastException and a null result compares unequal.
+                // ClassCastException and a null result compares unequal. The ordering is
+                // narrower: compareTo accepts StringKey2 only.
                 if (!(o instanceof BaseDispatcher15)) {
                     return Boolean.valueOf(false);
 
@@ -54,7 +84,8 @@
             }
             case 2885: {
                 // The hash depends only on s.hashCode() passed through AssetUnpacker.xorInt with
-                // 1000003.
+                // 1000003. Texts with equal String hash codes therefore collide here too;
+                // compareTo still tells them apart.
                 return Integer.valueOf(AssetUnpacker.xorInt(s.hashCode(), 1000003));
 
 
@@ -98,8 +129,32 @@
         return (String) dispatchObject(564051);
     }
 
+    // Orders by text, char by char; the result is zero only for equal texts.
+    @Override
+    public int compareTo(StringKey2 other) {
+        return s.compareTo(other.s);
+    }
+
     @Override
     public Object dispatch(int opcode, Object... params) {
         return dispatchObject(opcode, params);
     }
+
+    /*
+     * Returns the entries of map whose key text starts with the text of this key, including an
+     * exact match. The result is a live view with the usual limits of SortedMap.subMap. A map
+     * sorted by a comparator of its own is rejected with IllegalArgumentException.
+     */
+    public <V> SortedMap<StringKey2, V> prefixedEntries(SortedMap<StringKey2, V> map) {
+        requireNaturalOrder(map.comparator());
+        StringKey2 end = firstKeyPastPrefix();
+        return end == null ? map.tailMap(this) : map.subMap(this, end);
+    }
+
+    // The same lookup for a sorted set of keys.
+    public SortedSet<StringKey2> prefixedKeys(SortedSet<StringKey2> keys) {
+        requireNaturalOrder(keys.comparator());
+        StringKey2 end = firstKeyPastPrefix();
+        return end == null ? keys.tailSet(this) : keys.subSet(this, end);
+    }
 }
